When a remote call fails with an exception that has no message, the result gets a code 8 status with no text, so whoever reads it cannot tell a dead remote object from another remote failure. Such statuses should name the kind of exception. Messages that exist must stay unchanged.

Both remote catch clauses in doExecute build their status from code 8 and e.getLocalizedMessage() alone. A DeadObjectException created with its no-argument constructor returns null there, and so does a plain RemoteException created the same way. The two clauses then produce identical statuses, and the exception's type, the one useful fact left, is dropped. The dead-object clause does rethrow, but that only helps whoever called doExecute, not whoever reads the result.

The runtime path already treats the type as worth reporting: onException puts the simple class name in front of the message in its code 10 status. I could use that same prefix for code 8, but it would alter every remote failure text that is already useful, and something may display or compare those. Using the class name only when there is no text adds the missing information and leaves existing messages alone. Since both clauses need the same rule, I want it in one small private helper that takes a RemoteException, which also covers DeadObjectException because that is a subclass.

With new DeadObjectException(), the status message is null today and becomes "DeadObjectException"; the exception is still rethrown afterwards. With new RemoteException("binder busy"), the message is "binder busy" both before and after. I treat an empty message like a missing one, since it tells the reader just as little. A more specific subclass reports its own name, because the name comes from the runtime class. An anonymous subclass has an empty simple name and would still give no useful text, which I accept as too unlikely to handle.

A test should pin down the message for both exception types without text, the untouched message when there is one, code 8 in every case, and the rethrow of the dead-object exception. Code that takes a null message on a code 8 status as a signal would notice the difference; that is improbable, but it still has to be checked.

@@ -40,11 +40,11 @@
             catch(DeadObjectException e) {
                 // A dead remote object is recorded as a failure and then rethrown, so the caller
                 // sees it as well; any other RemoteException is only recorded.
-                method.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                method.setFailedResult(ApiCallRunner.remoteFailureStatus(e));
                 throw e;
             }
             catch(RemoteException e) {
-                method.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                method.setFailedResult(ApiCallRunner.remoteFailureStatus(e));
             }
         }
         catch(RuntimeException e) {
@@ -52,6 +52,18 @@
             // clauses above, because they are still inside the outer try.
             this.onException(e);
         }
+    }
+
+    // Builds the code 8 status for a failed remote call. A remote exception may carry no message;
+    // its simple class name is used then, so that the status still tells a dead remote object from
+    // another remote failure. A message that is present is passed on as it is.
+    private static Status remoteFailureStatus(RemoteException exception) {
+        String message = exception.getLocalizedMessage();
+        if(message == null || message.isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+
+        return new Status(8, message, null, null);
     }
 
     @Override
